A table whose header is replaced with setTableHeader stops reporting header popups, because the popup listener stays on the default header created with the table. Custom headers should report header popups to listeners just as the default header does.

Today the constructor calls initMouse, which attaches an anonymous MouseAdapter straight to whatever getTableHeader returns at that moment. The constructor comment already says so: a header installed later with setTableHeader gets no popup listener. Nothing holds a reference to that adapter, so it can be neither moved nor removed. A subclass such as EditableTable, or any caller that installs its own JTableHeader, silently loses fireHeaderPopup. Row popups keep working because they hang off the table itself.

I keep the header adapter in a field and override setTableHeader so the adapter leaves the outgoing header and joins the incoming one. The other route the code suggests is to make callers re-run initMouse after swapping headers. That would add a second table mouse listener and double every row event, so moving only the header listener is the cleaner fix. The adapter's handlePopup already asks getTableHeader for the column model when it fires. Once it sits on the new header it reads the right columns with no further change.

One subtlety: the JTable constructor installs its default header through setTableHeader, so my override runs before this class's constructor body and before initMouse. At that point the field is still null. I give it no initializer and guard both the removal and the addition on it being non-null. initMouse then fills it and adds it to the default header as before. Passing null to setTableHeader only removes the adapter. Setting the same header again removes the adapter and then adds it back, so it never ends up attached twice. The preferred-height tweak in initMouse still applies only to the default header. I leave that alone, since this task is about popups.

For example, with a new JTableHeader set after construction, a popup trigger over model column 2 now calls fireHeaderPopup with modelIndex 2. Before, the event went unnoticed. A test should check that the old header no longer holds the adapter and the new one holds it exactly once.

@@ -27,9 +27,23 @@
 	 */
 	public ClickableTable()
 	{
-		// This runs in the constructor, so it uses the header JTable creates by default. A header
-		// set later with setTableHeader gets no popup listener.
+		// This runs in the constructor and attaches the header popup listener to the header JTable
+		// creates by default. A header set later with setTableHeader receives the same listener.
 		initMouse();
+	}
+
+	/** Mouse listener that reports header popups; follows the header across setTableHeader. */
+	private MouseAdapter headerMouse;
+
+	public void setTableHeader(JTableHeader tableHeader)
+	{
+		// JTable calls this from its own constructor, before initMouse has created headerMouse.
+		JTableHeader old = getTableHeader();
+		if(headerMouse != null && old != null)
+		old.removeMouseListener(headerMouse);
+		super.setTableHeader(tableHeader);
+		if(headerMouse != null && tableHeader != null)
+		tableHeader.addMouseListener(headerMouse);
 	}
 
 	/**
@@ -132,7 +146,7 @@
 
 
 		//listen on the header as well, so we can get popup events
-		this.getTableHeader().addMouseListener(new MouseAdapter(){
+		headerMouse = new MouseAdapter(){
 
 			public final void mousePressed(MouseEvent e)
 			{
@@ -165,7 +179,8 @@
 					}
 				}
 			}
-		});
+		};
+		this.getTableHeader().addMouseListener(headerMouse);
 		//give it some buffer area
 		FontMetrics fm = getFontMetrics(getTableHeader().getFont());
 		// Header height is the font height plus 6 pixels; a 16 px font gives a 22 px header.
